When one of the SQLiteManager tests fails today, the output rarely says what went wrong. The assertions carry no messages, so a failure reads only "expected 1 but was 2" or a bare AssertionError. Several checks also index into results before their size is known. They then fail with a NullPointerException or an IndexOutOfBoundsException that points at the test itself rather than at the database behaviour. The wanted outcome is that every failure names the behaviour that broke, with the offending values where they help. No existing check should be dropped or loosened.

The file tests SQLiteManager in three areas: starting and stopping a session, moving a project through the trash, and the per-day, per-week and per-month hour buckets. Every assertion is a bare JUnit call with no message argument. When a check fails, the report is a line number plus a generic AssertionError or an "expected:<1> but was:<2>". In a test with a dozen similar-looking assertions, that tells nobody which rule of the manager was broken.

The bigger problem is the checks that reach into a result before they know its shape. In the start/stop test, `db.getStartedProject().getId()` is called a few lines after `startProject`. If the manager ever returns null there, the test dies with a NullPointerException inside the test method, which looks like a bug in the test, not in `getStartedProject`.

The trash test has the same problem. It asserts on `db.getTrashedProjects().get(0).getId()` without first saying that the trash holds exactly one project. An empty trash list gives an IndexOutOfBoundsException.

After the delete, `db.getAllProjects().get(0)` is read before the size check that sits one line below it. The size assertion that would explain the failure therefore never runs.

The `values` helper behind the bucket test has the same weakness. It calls `bucket.get("value").toString()`, so a bucket map that lacks a "value" key, or a null bucket, throws a NullPointerException with no index and no contents. Today a result like `[{label=..., val=2}]` produces only an NPE at the helper. I want it to say "bucket 0 has no value entry: {label=..., val=2}" instead.

The fix I want is purely diagnostic. Every assertion gets a message that states the behaviour being checked. Where a dereference could blow up, an explicit check goes first, so the failure names the cause.

For `getStartedProject` that check is an `assertNotNull` with its own message before the id comparison. For the trash list it is a size assertion of 1 before `get(0)`. That check is new, and it is stricter than the following line, which assumes only that the trash is not empty. Only `binned` was trashed, and `kept` is never touched, so exactly one project should be there.

For the post-delete check, I move the existing size assertion above the `get(0)` read. Both assertions stay. Only their order changes, so the explanatory one fails first.

I considered wrapping the risky calls in try/catch and calling `fail` with a message. That is heavier than needed and hides the original stack trace. Asserting the precondition first is the usual JUnit style and keeps each test readable.

I also considered a custom assertion helper for "collection has size n". With only a handful of such checks in the file, inline messages are clearer and need nothing new.

In the timing checks, the bare `assertTrue(x >= before)` loses both numbers on failure. I read the start time and the end time into local longs and put both values in the message. For example, with `before` at 1000 and a recorded start of 990, the current line reports only "AssertionError". The new one reports "start time 990 should not be before 1000". Assigning to a long works whether the getter returns long or a boxed Long, and probably also if it returns int. The existing comparison against a long already relies on that kind of widening.

The bucket test compares whole lists, and the lists are already printed on failure. However, the three calls look alike, so each gets a message naming the bucket kind (day, week, month). That way a mismatch in one granularity is obvious at a glance.

In the helper I switch the for-each loop to an indexed loop so the message can include the bucket position. I assert the list itself, each bucket and each value non-null before calling `toString`. The return value for well-formed input is unchanged. A list of two maps holding "2" and "28" still yields ["2", "28"], so the expected `todayThenFortyDaysAgo` list stays as it is. `assertNotNull` needs a new static import alongside the existing ones from `org.junit.Assert`.

Nothing outside this test class depends on it, and the helper stays private with the same signature. Every original check remains with the same expected values, the same operands and the same direction. The only additions are messages, local variables for readability, the non-null checks in the helper, the non-null precondition on the started project, and the size precondition on the trash list. The tests therefore pass and fail on exactly the same database behaviour as before, apart from the new trash-size check, which pins down that trashing one project puts exactly one project in the trash.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,19 @@
 public class SQLiteManagerTest {
 
     /**
-     * Reads the value entry of each bucket map as text, keeping bucket order.
+     * Reads the value entry of each bucket map as text, keeping bucket order. A missing bucket or
+     * value entry fails the test with its position and contents instead of a bare
+     * NullPointerException.
      */
     private static List<String> values(ArrayList<HashMap> buckets) {
+        assertNotNull("bucket list should not be null", buckets);
         List<String> values = new ArrayList<>();
-        for (HashMap bucket : buckets) {
-            values.add(bucket.get("value").toString());
+        for (int i = 0; i < buckets.size(); i++) {
+            HashMap bucket = buckets.get(i);
+            assertNotNull("bucket " + i + " should not be null", bucket);
+            Object value = bucket.get("value");
+            assertNotNull("bucket " + i + " has no value entry: " + bucket, value);
+            values.add(value.toString());
         }
         return values;
     }
@@ -40,25 +48,35 @@
         SQLiteManager db = TestData.db();
         int idle = TestData.project("Idle");
         int running = TestData.project("Running");
-        assertFalse(db.isAnyProjectStarted());
-        assertNull(db.getStartedProject());
+        assertFalse("no project should be started before startProject",
+                db.isAnyProjectStarted());
+        assertNull("getStartedProject should be null while nothing runs",
+                db.getStartedProject());
 
         // Taken before starting, so it is a lower bound for both the start and the end the
         // database records.
         long before = System.currentTimeMillis();
         db.startProject(running);
-        assertTrue(db.isAnyProjectStarted());
-        assertTrue(db.isProjectStarted(running));
-        assertFalse(db.isProjectStarted(idle));
-        assertEquals(running, db.getStartedProject().getId());
-        assertTrue(db.getStarTimeOfStartedProject() >= before);
+        assertTrue("startProject should mark a project as started", db.isAnyProjectStarted());
+        assertTrue("the started project should report itself as started",
+                db.isProjectStarted(running));
+        assertFalse("starting one project must not start another", db.isProjectStarted(idle));
+        assertNotNull("getStartedProject should return the running project",
+                db.getStartedProject());
+        assertEquals("getStartedProject should return the project just started",
+                running, db.getStartedProject().getId());
+        long start = db.getStarTimeOfStartedProject();
+        assertTrue("start time " + start + " should not be before " + before, start >= before);
         // An open session is not yet part of the history; stopping adds it as one entry.
-        assertTrue(db.getProjectHistory(running).isEmpty());
+        assertTrue("an open session must not appear in the history yet",
+                db.getProjectHistory(running).isEmpty());
 
         db.stopProject(running);
-        assertFalse(db.isAnyProjectStarted());
-        assertEquals(1, db.getProjectHistory(running).size());
-        assertTrue(db.getProjectHistory(running).get(0).getEnd_time() >= before);
+        assertFalse("stopProject should leave no project started", db.isAnyProjectStarted());
+        assertEquals("stopProject should add the closed session to the history",
+                1, db.getProjectHistory(running).size());
+        long end = db.getProjectHistory(running).get(0).getEnd_time();
+        assertTrue("end time " + end + " should not be before " + before, end >= before);
     }
 
     @Test
@@ -72,21 +90,31 @@
         // Trashing hides the project from getAllProjects but keeps its sessions; restoring lists
         // it again.
         db.trashProject(binned);
-        assertEquals(1, db.getAllProjects().size());
-        assertEquals(binned, db.getTrashedProjects().get(0).getId());
-        assertEquals(1, db.getProjectHistory(binned).size());
+        assertEquals("a trashed project should drop out of getAllProjects",
+                1, db.getAllProjects().size());
+        assertEquals("exactly the trashed project should be in the trash",
+                1, db.getTrashedProjects().size());
+        assertEquals("the trash should hold the project just trashed",
+                binned, db.getTrashedProjects().get(0).getId());
+        assertEquals("trashing should keep the project's sessions",
+                1, db.getProjectHistory(binned).size());
 
         db.restoreProject(binned);
-        assertEquals(2, db.getAllProjects().size());
-        assertTrue(db.getTrashedProjects().isEmpty());
+        assertEquals("a restored project should be listed again",
+                2, db.getAllProjects().size());
+        assertTrue("restoring should empty the trash", db.getTrashedProjects().isEmpty());
 
         // Deleting removes the project and its sessions, leaving the other project's session in
         // place.
         db.deleteProject(binned);
-        assertEquals(kept, db.getAllProjects().get(0).getId());
-        assertEquals(1, db.getAllProjects().size());
-        assertTrue(db.getProjectHistory(binned).isEmpty());
-        assertEquals(1, db.getProjectHistory(kept).size());
+        assertEquals("deleting should leave only the other project",
+                1, db.getAllProjects().size());
+        assertEquals("the remaining project should be the one not deleted",
+                kept, db.getAllProjects().get(0).getId());
+        assertTrue("deleting should remove the project's sessions",
+                db.getProjectHistory(binned).isEmpty());
+        assertEquals("deleting must not touch another project's sessions",
+                1, db.getProjectHistory(kept).size());
     }
 
     @Test
@@ -97,8 +125,8 @@
         // proves summing comes before truncation. The 28 is the long session, and the forty days
         // between them keep the two in separate days, weeks and months.
         List<String> todayThenFortyDaysAgo = Arrays.asList("2", "28");
-        assertEquals(todayThenFortyDaysAgo, values(db.getHoursPerDay(id)));
-        assertEquals(todayThenFortyDaysAgo, values(db.getHoursPerWeek(id)));
-        assertEquals(todayThenFortyDaysAgo, values(db.getHoursPerMonth(id)));
+        assertEquals("hours per day", todayThenFortyDaysAgo, values(db.getHoursPerDay(id)));
+        assertEquals("hours per week", todayThenFortyDaysAgo, values(db.getHoursPerWeek(id)));
+        assertEquals("hours per month", todayThenFortyDaysAgo, values(db.getHoursPerMonth(id)));
     }
 }
